Today the draw-video helper registry is fixed when the class loads: it holds only the sources whose helper classes are probed in the static block. There is no way for the host app to supply a helper for any other key, so the fallback lookup for "imb" always comes back empty, and a built-in helper cannot be swapped out. Add a supported way to register a helper for a source key at runtime and to remove one again. Lookups must stay safe while registration happens on another thread. Today's results for the built-in keys must not change.

Right now the class builds a static map of DrawCommonHelper instances keyed by source name. When the class loads, a static block checks each known helper class with Class.forName. It puts one instance under "tt", "gdt", "ssp", "adx" or "smb" only if that class resolves. After that the map is never written again. createDrawAdReq rejects a null or empty key with TextUtils.isEmpty and otherwise returns whatever the map holds for that key. An unknown key therefore gives null, and callers read null as "unsupported source".

The gap shows in how the wrapper uses this. Its fallback chain asks in turn for "tt", "gdt", "ssp", "adx", "smb" and finally "imb". Nothing can ever put "imb" into the map, so that last step always gives null. More generally, a host app that wants another source, or a replacement for a built-in helper, has to change this class, because the set of keys is fixed in the static block. What I want is a small public registration surface: register a helper under a key, and remove it again.

Registration needs two changes. The first is a method that takes a key and a helper and stores the pair. It refuses a null or empty key, using the same TextUtils.isEmpty test the lookup already uses, and it refuses a null helper. It returns a boolean so the caller knows whether the helper was accepted. Storing under an existing key replaces the old entry. That is deliberate, because replacing a built-in helper is one of the reasons to have this at all. The second is a removal method that returns the helper it took out, or null if there was none. After removal, createDrawAdReq for that key returns null again, which is the same outcome as a build without that source's module.

I also looked at adding more probe blocks to the static initialiser for further source names. That only works for classes this module knows at compile time, and it still leaves the host app no say. The wrapper's "imb" request suggests a source that is not bundled here, so a runtime hook is the better fit. A second choice would be a pluggable factory interface. For a map of shared singletons that is more machinery than the job needs. Handing over the instance directly matches how the static block already fills the map.

Thread safety matters once the map can change after class loading. Until now a plain HashMap was fine, because every write happened during class initialisation, which the JVM serialises before any reader sees the class. With runtime writes, registration may run on the main thread while an ad request calls createDrawAdReq on a worker thread. An unsynchronised HashMap gives no guarantees there. I will switch the field to ConcurrentHashMap and replace the java.util.HashMap import with java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap throws on null keys and values. That is harmless here: the static block only puts non-null literal keys and freshly built helpers, the lookup screens out null keys before calling get, and both new methods screen their inputs the same way. The static block's containsKey checks and put calls behave the same on the new map, so the built-in registrations do not change.

Several comments become false and need fixing. The class header says the map is filled once when the class loads. After this change that is true only of the built-in sources, so the header should say so and mention runtime registration. The field comment lists exactly five keys. It should present them as the built-in keys and explain why the map is concurrent. The createDrawAdReq comment gives "imb" as an example of a key that is never registered, and it should now add "unless the host app registers it".

Two examples show the difference. Today createDrawAdReq("imb") returns null in every build, so the wrapper's last fallback never produces a request. After a host calls the register method with "imb" and some helper h, createDrawAdReq("imb") returns that same h, and it keeps doing so until the key is removed. In a build that has the tt module, createDrawAdReq("tt") returns the TTDrawHelper created at class load, both before and after the change, unless someone registers a replacement under "tt". Registering under "" is refused with false, and createDrawAdReq("") still returns null.

A test should pin down these points. Built-in keys still resolve to the same instance on repeated calls. An unregistered key gives null. After registration the lookup returns the exact registered instance. A second registration under the same key replaces the first. Removal returns the removed helper and the lookup goes back to null. Empty or null keys and a null helper are rejected without touching the map. A rough concurrency check, with registrations on one thread and lookups on another, should run without exceptions. Since the map is static, each test has to remove what it registered so later tests are not affected.

Callers see no change for the keys they use today. createDrawAdReq keeps its signature, its null-for-empty rule and its single shared instances. The two new methods are the only added surface.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared DrawCommonHelper per ad source key and hands it out by key. The map is filled
- * once, when the class loads. The static block probes each source's helper class with
+ * Keeps one shared DrawCommonHelper per ad source key and hands it out by key. The built-in sources
+ * are filled in once, when the class loads. The static block probes each source's helper class with
  * Class.forName and registers an instance only if that succeeds, so a build without a source's
- * module just lacks that key. DrawVideoWrapper asks for a helper either by the key chosen from the
- * config or by a fallback source's key.
+ * module just lacks that key. The host app may also register a helper for any further key, or
+ * replace or remove an existing one, at runtime. DrawVideoWrapper asks for a helper either by the
+ * key chosen from the config or by a fallback source's key.
  */
 package com.lannevel.union.sdk.wapper.advideo;
 
@@ -16,15 +17,17 @@
 import com.lannevel.union.sdk.source.ssp.SSPDrawHelper;
 import com.lannevel.union.sdk.source.tt.TTDrawHelper;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDrawVideoF {
 
     /**
-     * Keys are "tt", "gdt", "ssp", "adx" and "smb". Each value is a single instance returned to
-     * every caller.
+     * Built-in keys are "tt", "gdt", "ssp", "adx" and "smb"; further keys may be registered at
+     * runtime. Each value is a single instance returned to every caller. The map is concurrent
+     * because registration may happen on any thread while lookups are running.
      */
-    private static final HashMap<String, DrawCommonHelper> mDrawVideoMap = new HashMap<>();
+    private static final ConcurrentHashMap<String, DrawCommonHelper> mDrawVideoMap =
+            new ConcurrentHashMap<>();
 
     static {
         // A ClassNotFoundException is caught silently, so that key stays absent instead of failing
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Returns null for a null or empty key and for any key never registered, e.g. "imb". Callers
-     * treat null as an unsupported source.
+     * Returns null for a null or empty key and for any key never registered, e.g. "imb" unless the
+     * host app has registered a helper for it. Callers treat null as an unsupported source.
      */
     public static DrawCommonHelper createDrawAdReq(String chooseAdSource) {
         if (TextUtils.isEmpty(chooseAdSource)) {
@@ -78,4 +81,28 @@
         return mDrawVideoMap.get(chooseAdSource);
     }
 
+    /**
+     * Registers a shared helper for a source key at runtime, e.g. for a source whose module is not
+     * probed in the static block. An existing helper for the same key, built-in or not, is
+     * replaced. A null or empty key, or a null helper, is ignored and false is returned.
+     */
+    public static boolean registerDrawHelper(String adSource, DrawCommonHelper helper) {
+        if (TextUtils.isEmpty(adSource) || helper == null) {
+            return false;
+        }
+        mDrawVideoMap.put(adSource, helper);
+        return true;
+    }
+
+    /**
+     * Removes the helper for a source key, so later requests for it return null. Returns the
+     * removed helper, or null if the key is null, empty or had no helper.
+     */
+    public static DrawCommonHelper unregisterDrawHelper(String adSource) {
+        if (TextUtils.isEmpty(adSource)) {
+            return null;
+        }
+        return mDrawVideoMap.remove(adSource);
+    }
+
 }
